The bill amounts view only hands back raw figures. Every screen has to decide for itself whether an invoice is worth showing, whether the payable amount differs from the original one, and how much was taken off, each with its own null checks and tolerance. The bill should answer these itself: whether it carries an invoice or delivery fee, whether the payable amount differs from the source amount, and the exact gaps between source, payable, collected and booked amounts. A missing amount must never look like zero. Existing accessors, conversion and the serialized form must stay as they are.

The class is a flat carrier: source, discount, result and received amounts sit side by side as nullable Double fields, with an accessor pair for each. The comment on convert says it plainly: fields are assigned one by one with no arithmetic, so nothing checks that the amounts agree. That is fine for copying, but it leaves every question about how the amounts relate to whoever holds the object.

Those questions do get asked. The phone screens test the invoice for null and compare it with 0.0001 before showing it, and several of them compare source and discount amount to decide whether the original price appears at all. The same small rules are therefore repeated around the program, and a new screen has to rediscover them.

The name discountAmount adds to the trouble. It reads like the sum that was taken off, but the screens print it as the reduced price and hide the source amount when the two are equal. So it is the amount payable after the discount. Someone who takes the name at face value would subtract in the wrong place, which is why I want a comment on the field itself and a method that returns the sum taken off.

I put the answers on this class because it already holds every operand. A helper elsewhere would have to take the whole object and read four getters back out of it. Storing the differences as further fields is worse: the setters are public, so a stored difference goes stale as soon as one amount is set again, and the serialized form would grow. Computing on demand avoids both.

Naming needs care. At least one screen fills this object from JSON, and a mapper there probably works from fields or from bean-style accessors. A public method starting with get or is could turn into a new property when the object is written out. I use hasInvoice, hasOutFee, hasAdjustedAmount and the calc names instead, which the usual bean conventions do not pick up. No instance field is added and serialVersionUID keeps its value, so Java serialization is unaffected too.

For presence I keep the rule the screens already apply to invoices: strictly greater than 0.0001. An invoice of 50.0 gives true from hasInvoice; null, 0.0 and 0.0001 itself give false. Today the class returns only the 50.0 or the null and leaves the judgement to the reader. Applying the same rule to the delivery fee is my inference, but both are optional sums on the same bill, and a fee of a fraction of a cent has no meaning.

The differences follow the order in which the money moves. calcReduction is source less discount amount, calcShortfall is discount less result amount, and calcUnbooked is result less received amount. Together they account for the whole way from the original price to what was booked, so a reader can see at which step the figures part. I considered a single method that says whether the bill balances, but a plain yes or no hides which step is off, and a gap at any of these steps may be perfectly legitimate.

Plain double subtraction is the obvious body for these and the wrong one. Take a source amount of 100.1 and a discount amount of 100.0. With only the getters available, a caller who subtracts them gets 0.09999999999999432. Going through BigDecimal.valueOf, which uses the decimal text of each double, the subtraction is exact and calcReduction returns 0.1. Rounding to two decimals would also hide the noise, but it would fix a currency precision that nothing in this class states.

Sign matters. I return the signed difference and do not clamp at zero. With source 100.0 and discount amount 88.0, calcReduction gives 12.0; with source 100.0 and discount amount 110.0, as a surcharge might produce, it gives -10.0. Clamping would report the second bill as unadjusted, which is false. The same holds for the other two: a negative shortfall means more was collected than was payable, and a negative unbooked amount means more was booked than collected.

hasAdjustedAmount follows from that and takes the absolute value, because the screens decide on equality and not on direction. Both bills above give true. Source 100.0 against 100.0 gives false, and so does 100.0 against 100.00005, since that gap lies inside the tolerance. Calling it hasReduction would have been misleading for the surcharge case, so the name speaks of an adjustment.

Missing amounts are the other edge. The setters accept null and convert copies nulls through, so each operand may be absent. If I treated null as zero, a bill with source 100.0 and no discount amount would claim a reduction of 100.0. The calc methods therefore return null when either side is missing, and hasAdjustedAmount returns false because there is nothing to compare. How the screens' own equality helper treats null still has to be checked before any of them switches to this method.

One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Those are not bill amounts, and failing loudly seems better to me than carrying NaN into a price label, so I add no special handling. The has methods for invoice and delivery fee use an ordinary comparison, where NaN is simply not above the tolerance.

Little else has to move. The comment at the top should mention the derived answers, and the one on convert keeps its warning, which remains true, while pointing to where the differences can be read afterwards. The getters and setters next to the new methods keep their signatures and results, so the screens go on working unchanged and can adopt the methods one at a time. I leave them alone here.

A test should pin the boundary at 0.0001 for invoice and delivery fee, the 100.1 and 100.0 pair giving exactly 0.1, both signs of calcReduction, and null on each side of all three differences. It should also set an amount again after a first call and expect the new answer, since recomputing each time is the point of storing nothing. If a JSON mapper is at hand in the test setup, a check that the written property names are still the same would guard the naming choice.

@@ -2,13 +2,16 @@
  * Serializable view of the amounts on one bill plus who handled it. It holds invoice, delivery
  * fee, amount due, discount, result and received amounts, a ratio listed as service fee in the
  * field notes, and operator and waiter names. convert copies the money fields from a TotalPay
- * business object and takes the operator name as a separate argument.
+ * business object and takes the operator name as a separate argument. The has and calc methods
+ * answer questions about the amounts currently held; they are worked out on each call and are
+ * not part of the serialized data.
  */
 package com.elnolin.eatery.business.vo;
 
 import com.elnolin.eatery.business.bo.TotalPay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账单关联的支付并充值信息vo
@@ -16,6 +19,12 @@
 public class TotalpaySampleVO implements Serializable {
 
 	private static final long serialVersionUID = -2156718251799510906L;
+
+	/**
+	 * Amounts and differences up to this size count as zero. It is the limit the bill screens use
+	 * when they decide whether to show an invoice.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.0001;
 
 	/*
 	 * <prop key="invoice">发票</prop> <prop key="outFee">外送</prop> <prop
@@ -32,6 +41,10 @@
 	private Double invoice;
 	private Double outFee;
 	private Double sourceAmount;
+	/**
+	 * The amount payable once the discount is applied, not the sum taken off. The screens print it
+	 * as the reduced price beside sourceAmount; calcReduction gives the sum taken off.
+	 */
 	private Double discountAmount;
 	private Double resultAmount;
 	private Double recieveAmount;
@@ -70,6 +83,20 @@
 		this.outFee = outFee;
 	}
 
+	/**
+	 * Whether the bill carries an invoice amount worth showing. A missing amount counts as none.
+	 */
+	public boolean hasInvoice() {
+		return isAboveTolerance(invoice);
+	}
+
+	/**
+	 * Whether the bill carries a delivery fee worth showing. A missing fee counts as none.
+	 */
+	public boolean hasOutFee() {
+		return isAboveTolerance(outFee);
+	}
+
 	public Double getSourceAmount() {
 		return sourceAmount;
 	}
@@ -102,6 +129,54 @@
 		this.recieveAmount = recieveAmount;
 	}
 
+	/**
+	 * What the discount takes off the bill: source amount less discount amount. Negative when the
+	 * payable amount is the higher one, null when either amount is missing.
+	 */
+	public Double calcReduction() {
+		return subtract(sourceAmount, discountAmount);
+	}
+
+	/**
+	 * Whether the payable amount differs from the source amount, in either direction. False when
+	 * either amount is missing, as there is nothing to compare.
+	 */
+	public boolean hasAdjustedAmount() {
+		Double reduction = calcReduction();
+		return reduction != null && Math.abs(reduction) > AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * What was payable but not collected: discount amount less result amount. Negative when more
+	 * was collected than was payable, null when either amount is missing.
+	 */
+	public Double calcShortfall() {
+		return subtract(discountAmount, resultAmount);
+	}
+
+	/**
+	 * What was collected but not booked: result amount less received amount. Negative when more
+	 * was booked than collected, null when either amount is missing.
+	 */
+	public Double calcUnbooked() {
+		return subtract(resultAmount, recieveAmount);
+	}
+
+	private static boolean isAboveTolerance(Double amount) {
+		return amount != null && amount > AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Subtracts in decimal, so that 100.1 less 100.0 is 0.1 without binary rounding noise. A
+	 * missing operand gives null and is not taken for zero.
+	 */
+	private static Double subtract(Double minuend, Double subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+	}
+
 	public Double getRatio() {
 		return ratio;
 	}
@@ -121,7 +196,8 @@
 	/**
 	 * Copies seven amounts from totalPay as they are, nulls included, and sets the operator name
 	 * from opUserName; totalPay must be non-null. Fields are assigned one by one with no
-	 * arithmetic, so nothing checks that the source, discount and result amounts agree.
+	 * arithmetic, so nothing checks that the source, discount and result amounts agree. The calc
+	 * methods give the differences between them afterwards.
 	 */
 	public void convert(TotalPay totalPay, String opUserName) {
 
